The ink swatches for plate separations, both the normal and the selected look, always paint in the top left corner of the component, whatever position they are asked to paint at. Any border, margin or centred layout puts them in the wrong place. They should appear where they are requested, with size and colours unchanged. The combined swatch for a list of inks is also remembered by the inks' text form, not by what it shows, so it can come back with outdated colours. It should always match the inks' current colours.

There are several kinds of ink swatch here, and they do not agree on the basics. InkPreviewIcon paints relative to the x and y that Swing hands to paintIcon. InkPlateSeparationIcon and InkPlateSeparationSelectIcon receive the same two arguments and ignore them: their fillRect calls use the literals 0, 2 and 3 as absolute positions. That is the whole cause of the misplacement.

Take a selected separation icon that is asked to paint at (4, 6). Today the black square lands at (0, 0) with side 15, the white one at (2, 2) with side 11, and the ink at (3, 3) with side 9. With the offsets honoured, black starts at (4, 6), white at (6, 8) and the ink at (7, 9), with the same three sides. The normal icon behaves the same way without the black square.

When the requested position happens to be (0, 0), both give identical pixels, which is how this can go unnoticed. It shows as soon as a component has insets, centres its icon or puts it next to text. Two such icons painted at different positions on one Graphics would also cover each other at the origin.

The smallest repair is to add x and y to the literals in both classes. That would work, but the two classes are nearly copies: the same three float fields, the same size of 18, the same test for a negative component and the same white and ink squares. InkPreviewIcon repeats the negative test and the fixed size in its own way again. I prefer one base, InkIcon, that owns colour, size and the decision whether there is anything to paint, and leaves only the frame to each kind. The position then goes through one paintIcon, and a small fillSquare helper takes it explicitly.

With that base the selected icon is simply the normal one with a black square underneath, so it can extend InkPlateSeparationIcon and call its paintInk after filling the black. The order stays black, white, ink, as it is now. The reported size stays 18 by 18 although at most 15 pixels are filled. I leave that alone, because changing it would shift layouts for a reason nobody asked about.

The preview swatch keeps its look: a white square of 14, a darker border of 12 one pixel in, and the ink of 10 two pixels in. The running x++, y++ and wid -= 2 bookkeeping turns into three fillSquare calls with the same results. The border colour is still computed once in the constructor through BG_TColor.createDarkerColor with 0.3f, and only when there is an ink.

Two details of the colour handling deserve care. First, the negative check has to keep its exact form. Writing it as three comparisons with >= 0 would silently turn a NaN component into "no ink", whereas today it reaches the Color constructor and counts as 0 there. So hasInk negates the existing condition instead.

Second, the separation icons create their Color while painting, and the preview icon creates it on construction. If the base built the Color in its constructor, a component above 1 would start to fail when the separation icon is requested rather than when it is painted. I therefore keep the floats in the base and offer getInkColor. The preview constructor calls it for the border, and the separation icons call it in paintInk, so each kind fails at the same moment as before. A new Color per paint is what the separation icons already do.

The second problem sits in getPreviewIcon for a collection. Its key is "InksPreview" followed by inInks.toString(), and nothing ties that text to getR, getG and getB, which are what the icon actually shows. If the text of an ink is only its name, which is probable but would have to be checked in UnifiedInk, then recolouring an ink leaves the old swatch in place for as long as the table of icons lives. If it is an identity string, every list of fresh ink objects adds another entry for the same picture. Neither is wanted, and the plates table uses this method for its ink column.

The remedy is to build the key from the appearance. For a red ink and an ink without preview it becomes "InksPreview|1.0/0.0/0.0|1.0/1.0/1.0". If the red ink later turns blue, its part reads 0.0/0.0/1.0 and a new icon is made. Dropping the reuse for lists would also give right colours, but it would discard something the method deliberately does, and a precise key costs one short pass over the inks.

I do not want the rule "no preview means white" in two places, once for the key and once for the icon. So the method first makes one InkPreviewIcon per ink, takes the key part from each of them, and hands the finished icons to InksPreviewIcon. That constructor then only stores them, and key and picture cannot drift apart. A genuinely white ink and an ink without preview share a key, which is right because they look the same. An empty list gets the bare prefix and an icon of width 0.

InksPreviewIcon also relies on the swatch size through the literals 14 and 15. I tie those to a SIZE constant on InkPreviewIcon, so the list layout follows the swatch it contains. The numbers do not move: three inks still give 14 times 3 plus 2, that is 44 pixels, and painted from x = 10 the swatches still start at 10, 25 and 40.

For callers, the factory signatures stay, and so do the sizes. What does change on screen is the place of separation icons wherever they are painted away from the origin. The plate view's main panel asks for both the normal and the selected variant, probably for the same buttons, so it is worth checking there that no margin was tuned around the old fixed corner. Both variants move together, so switching between them causes no jump.

A test can paint into a BufferedImage. For the selected icon at (4, 6), pixel (0, 0) must stay untouched, (4, 6) must be black, (6, 8) white and (7, 9) the ink colour; the normal icon should leave (4, 6) untouched. An icon with a negative component must paint nothing. For lists, two collections with equal colours should return the same icon, a changed colour should return a different one showing the new colour, and an ink without preview should come out white.

@@ -677,7 +677,8 @@
 	}
 	
 	/**************************************************************************************************************************
-	 * Creates an icon containing all the inks from a list. Inks without preview are shown as white.
+	 * Creates an icon containing all the inks from a list. Inks without preview are shown as white. Lists with the same colors in the same
+	 * order share one icon.
 	 * 
 	 * @param inInks
 	 *            Collection of UnifiedInk objects
@@ -685,14 +686,33 @@
 	public static Icon getPreviewIcon(Collection<UnifiedInk> inInks)
 	{
 		Icon result;
-		String key = ("InksPreview" + inInks.toString());
+		
+		// Determine what every ink looks like, the colors are also the key:
+		Vector<InkPreviewIcon> icons = new Vector<InkPreviewIcon>(inInks.size());
+		StringBuffer colors = new StringBuffer("InksPreview");
+		for (UnifiedInk ink : inInks)
+		{
+			InkPreviewIcon icon;
+			if (ink.hasPreview())
+			{
+				icon = new InkPreviewIcon((float) ink.getR(), (float) ink.getG(), (float) ink.getB());
+			}
+			else
+			{
+				icon = new InkPreviewIcon(1.0f, 1.0f, 1.0f);
+			}
+			icons.add(icon);
+			colors.append("|").append(icon.getColorKey());
+		}
+		
+		String key = colors.toString();
 		if (sHashIcons.containsKey(key) && sHashIcons.get(key) != null)
 		{
 			result = sHashIcons.get(key);
 		}
 		else
 		{
-			result = new InksPreviewIcon(inInks);
+			result = new InksPreviewIcon(icons);
 			sHashIcons.put(key, result);
 		}
 		return result;
@@ -976,65 +996,27 @@
 	/*************************************************************************************************************************************************
 	 * This Icon draws a little ink preview
 	 ************************************************************************************************************************************************/
-	private static class InkPreviewIcon implements Icon
-	{
-		private Color iColor;
+	private static class InkPreviewIcon extends InkIcon
+	{
+		public static final int SIZE = 14;
+		
 		private Color iBorderColor;
 		
 		public InkPreviewIcon(float inRed, float inGreen, float inBlue)
 		{
-			if ((inRed < 0) || (inGreen < 0) || (inBlue < 0))
-			{
-				iColor = null;
-				iBorderColor = null;
-			}
-			else
-			{
-				iColor = new Color(inRed, inGreen, inBlue);
-				iBorderColor = BG_TColor.createDarkerColor(iColor, 0.3f);
-			}
-		}
-		
-		public int getIconHeight()
-		{
-			return 14;
-		}
-		
-		public int getIconWidth()
-		{
-			return 14;
-		}
-		
-		public void paintIcon(Component inC, Graphics inG, int x, int y)
-		{
-			if (iColor == null)
-			{
-				return;
-			}
-			
-			// As size:
-			int wid = getIconWidth();
-			int hgt = getIconHeight();
-			
-			// Fill background:
-			inG.setColor(Color.WHITE);
-			inG.fillRect(x, y, wid, hgt);
-			
-			// Fill border:
-			x++;
-			y++;
-			wid -= 2;
-			hgt -= 2;
-			inG.setColor(iBorderColor);
-			inG.fillRect(x, y, wid, hgt);
-			
-			// Fill real color:
-			x++;
-			y++;
-			wid -= 2;
-			hgt -= 2;
-			inG.setColor(iColor);
-			inG.fillRect(x, y, wid, hgt);
+			super(inRed, inGreen, inBlue, SIZE);
+			if (hasInk())
+			{
+				iBorderColor = BG_TColor.createDarkerColor(getInkColor(), 0.3f);
+			}
+		}
+		
+		protected void paintInk(Graphics inG, int x, int y)
+		{
+			// Background, border and real color:
+			fillSquare(inG, Color.WHITE, x, y, SIZE);
+			fillSquare(inG, iBorderColor, x + 1, y + 1, SIZE - 2);
+			fillSquare(inG, getInkColor(), x + 2, y + 2, SIZE - 4);
 		}
 	}
 	
@@ -1045,30 +1027,19 @@
 	{
 		private Vector<InkPreviewIcon> iIcons;
 		
-		public InksPreviewIcon(Collection<UnifiedInk> inInks)
-		{
-			iIcons = new Vector<InkPreviewIcon>(inInks.size());
-			for (UnifiedInk Ink : inInks)
-			{
-				if (Ink.hasPreview())
-				{
-					iIcons.add(new InkPreviewIcon((float) Ink.getR(), (float) Ink.getG(), (float) Ink.getB()));
-				}
-				else
-				{
-					iIcons.add(new InkPreviewIcon(1.0f, 1.0f, 1.0f));
-				}
-			}
+		public InksPreviewIcon(Vector<InkPreviewIcon> inIcons)
+		{
+			iIcons = inIcons;
 		}
 		
 		public int getIconHeight()
 		{
-			return 14;
+			return InkPreviewIcon.SIZE;
 		}
 		
 		public int getIconWidth()
 		{
-			int wid = 14 * iIcons.size();
+			int wid = InkPreviewIcon.SIZE * iIcons.size();
 			if (iIcons.size() > 1)
 			{
 				wid += iIcons.size() - 1;
@@ -1081,19 +1052,25 @@
 			for (InkPreviewIcon Icon : iIcons)
 			{
 				Icon.paintIcon(inC, inG, x, y);
-				x += 15;
-			}
-		}
-	}
-	
-	private static class InkPlateSeparationIcon implements Icon
+				x += InkPreviewIcon.SIZE + 1;
+			}
+		}
+	}
+	
+	/**********************************************************************************************************************************************************
+	 * Base of all icons showing a single ink. The inheriting classes only draw the ink and its frame, always relative to the requested position
+	 *********************************************************************************************************************************************************/
+	private static abstract class InkIcon implements Icon
 	{
 		float iRed;
 		float iGreen;
 		float iBlue;
 		
-		public InkPlateSeparationIcon(float inRed, float inGreen, float inBlue)
-		{
+		int iSize;
+		
+		protected InkIcon(float inRed, float inGreen, float inBlue, int inSize)
+		{
+			iSize = inSize;
 			iRed = inRed;
 			iGreen = inGreen;
 			iBlue = inBlue;
@@ -1101,65 +1078,79 @@
 		
 		public int getIconHeight()
 		{
-			return 18;
+			return iSize;
 		}
 		
 		public int getIconWidth()
 		{
-			return 18;
+			return iSize;
+		}
+		
+		protected boolean hasInk()
+		{
+			// negative ==> no ink:
+			return !((iRed < 0) || (iGreen < 0) || (iBlue < 0));
+		}
+		
+		protected Color getInkColor()
+		{
+			return new Color(iRed, iGreen, iBlue);
+		}
+		
+		/*
+		 * Text which is the same for all inks with the same color
+		 */
+		public String getColorKey()
+		{
+			return iRed + "/" + iGreen + "/" + iBlue;
 		}
 		
 		public void paintIcon(Component inC, Graphics inG, int x, int y)
 		{
-			if ((iRed < 0) || (iGreen < 0) || (iBlue < 0))
-			{
-				// negative ==> no ink:
-				return;
-			}
-			inG.setColor(Color.WHITE);
-			inG.fillRect(2, 2, 11, 11);
-			inG.setColor(new Color(iRed, iGreen, iBlue));
-			inG.fillRect(3, 3, 9, 9);
-		}
-	}
-	
-	private static class InkPlateSeparationSelectIcon implements Icon
-	{
-		float iRed;
-		float iGreen;
-		float iBlue;
-		
+			if (hasInk())
+			{
+				paintInk(inG, x, y);
+			}
+		}
+		
+		/*
+		 * Draws the ink with its frame, x and y are the upper left corner of the icon
+		 */
+		protected abstract void paintInk(Graphics inG, int x, int y);
+		
+		protected static void fillSquare(Graphics inG, Color inColor, int x, int y, int inSize)
+		{
+			inG.setColor(inColor);
+			inG.fillRect(x, y, inSize, inSize);
+		}
+	}
+	
+	private static class InkPlateSeparationIcon extends InkIcon
+	{
+		public InkPlateSeparationIcon(float inRed, float inGreen, float inBlue)
+		{
+			super(inRed, inGreen, inBlue, 18);
+		}
+		
+		protected void paintInk(Graphics inG, int x, int y)
+		{
+			fillSquare(inG, Color.WHITE, x + 2, y + 2, 11);
+			fillSquare(inG, getInkColor(), x + 3, y + 3, 9);
+		}
+	}
+	
+	private static class InkPlateSeparationSelectIcon extends InkPlateSeparationIcon
+	{
 		public InkPlateSeparationSelectIcon(float inRed, float inGreen, float inBlue)
 		{
-			iRed = inRed;
-			iGreen = inGreen;
-			iBlue = inBlue;
-		}
-		
-		public int getIconHeight()
-		{
-			return 18;
-		}
-		
-		public int getIconWidth()
-		{
-			return 18;
-		}
-		
-		public void paintIcon(Component inC, Graphics inG, int x, int y)
-		{
-			if ((iRed < 0) || (iGreen < 0) || (iBlue < 0))
-			{
-				// negative ==> no ink:
-				return;
-			}
-			
-			inG.setColor(Color.BLACK);
-			inG.fillRect(0, 0, 15, 15);
-			inG.setColor(Color.WHITE);
-			inG.fillRect(2, 2, 11, 11);
-			inG.setColor(new Color(iRed, iGreen, iBlue));
-			inG.fillRect(3, 3, 9, 9);
+			super(inRed, inGreen, inBlue);
+		}
+		
+		protected void paintInk(Graphics inG, int x, int y)
+		{
+			// Black frame below the normal icon:
+			fillSquare(inG, Color.BLACK, x, y, 15);
+			super.paintInk(inG, x, y);
 		}
 	}
 
